ProfilePhotoTest only covers a user who goes all the way through: the gallery answers with a photo, the crop is confirmed, and the upload follows. Nothing checks what happens when the user backs out, so a profile that opened the crop screen after a cancelled pick, or uploaded a photo whose crop was abandoned, would still pass. Please cover backing out of the gallery and leaving the crop screen without using the photo. In both cases the profile must stay without a photo, and the user must be able to ask for one again. Keep all existing checks and pictures.

The existing test, pickedPhotoIsCroppedAndUploaded, answers the gallery request with Activity.RESULT_OK and the URI of a real PNG, then goes on to the crop screen. Every answer it gives the profile is a success. The profile makes two requests in this flow, one for the gallery and one for the crop, and either can come back cancelled. That is an ordinary thing for a user to do, and at present no assertion in this class depends on how the profile treats it.

Two failures interest me. If the profile ignores the result code of the gallery request, it can start the crop screen with no image behind it. If it ignores the result code of the crop request, it can upload something the user has turned down. Both are mistakes in handling a result, so the right way to provoke them is the one the class already uses, which is to feed results back through receiveResult.

The next helper needs care here. It loops while the predicate rejects an intent and drops whatever it passes over. That suits the successful flow, but it would hide the first failure: if a cancelled pick wrongly started the crop screen, a later call asking for Intent.ACTION_GET_CONTENT would skip the crop intent and return the second gallery request. So after a cancelled answer I call Stage.nextScreen() directly and assert on the action of the very next intent.

As a concrete case, take a gallery answer of Activity.RESULT_CANCELED with null data, followed by a second request for a photo. The present test never sends that answer, so it says nothing about it. In the new test a correct profile yields Intent.ACTION_GET_CONTENT as the next intent and the assertion holds. A profile that starts ImageCropActivity yields that intent first, and since it is probably started by class name with no action, the comparison is against null and the test fails.

For the crop step I build the real ImageCropActivity from the intent the profile started, finish it without tapping crop_use_photo, and pass its own result code and data back. I could hand the profile a made-up cancelled result without building the screen at all, but then a crop screen that set RESULT_OK as soon as it opened would go unnoticed. Asserting that its resultCode is Activity.RESULT_CANCELED, which is 0 where RESULT_OK is -1, pins the crop screen's half of the agreement as well. I call finish() instead of simulating the back button, because back handling on a task's root activity differs between platform versions and is not what this test is about.

Showing that nothing was uploaded is harder than showing that something was. A wait on a null avatarUrl would be satisfied at once, since the profile starts without a photo, and an upload probably runs in the background. Instead I ask for the gallery a third time after the abandoned crop and only then check the repository and the avatar view. That extra trip gives a wrongly started upload some time to land. It is not a proof, but it is stricter than checking straight after receiveResult, and it also shows that the photo control still works after both cancellations.

The final state is read through the same two signals the existing test relies on. avatarUrl must be null, and the avatar's drawable must be a GradientDrawable, which the existing test already treats as the plain placeholder. Checking both matters because the view could show the rejected photo locally even if no upload took place.

The new case needs the same opening steps as the existing one, and it needs the gallery option three times. Copying the block that writes the PNG, launches the profile, waits for "Jane", taps the photo control and takes the gallery option would bury the few lines that differ. I move those steps into three private helpers: openProfile, chooseGallery and pickedPhoto. The existing test then reads as the sequence of steps it checks, and the comments about the seeded name and the decodable image move to the helpers that now do that work.

Pictures are the one place where sharing could go wrong. The existing test takes "profile-photo" once the profile has loaded and "profile-photo-source" while the dialog is open, and the new case should not take either under the same name. So openProfile takes no picture, and chooseGallery accepts an optional function that receives the dialog before the gallery option is tapped. The existing test uses it for its picture and the new case leaves it out. The order of steps in the existing test stays the same, except that the PNG is now written just before the gallery is answered instead of before the profile opens, and nothing reads the file until then.

I keep both cancellations in one test instead of splitting them in two. The second gallery request is needed anyway to show that the first cancellation started no crop screen, and it is also the natural way into the crop step. The names cancelled, pick and cropIntent keep the answers apart. The header comment and the class description should mention abandoned steps too, and assertNull is the only new import.

@@ -2,7 +2,8 @@
  * Walks the avatar flow by hand, answering for the gallery and the crop screen. The profile
  * screen's launched intents are read one by one, and results are fed back through receiveResult.
  * The crop activity is built from the intent the profile started. The repository's avatarUrl and
- * the avatar view's drawable type signal the upload and the removal.
+ * the avatar view's drawable type signal the upload and the removal; both staying as they were
+ * shows that an abandoned pick or crop uploaded nothing.
  */
 package profile
 
@@ -20,6 +21,7 @@
 import com.dorderio.android.ui.profile.ProfileActivity
 import com.dorderio.android.ui.profile.avatar.ImageCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import testing.Stage
 import java.io.File
 
-/** A photo picked from the gallery goes through the crop screen; the profile uploads the cropped file and shows it; a removed photo gives way to the plain placeholder. */
+/** A photo picked from the gallery goes through the crop screen; the profile uploads the cropped file and shows it; a removed photo gives way to the plain placeholder; backing out of the gallery or the crop screen uploads nothing. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfilePhotoTest : AppTest() {
@@ -47,27 +49,39 @@
         return intent
     }
 
+    /** Opens the profile and waits for the seeded first name, which shows it has loaded before the photo control is used. */
+    private fun openProfile(): ProfileActivity {
+        val intent = Screen.PROFILE.getIntent(RuntimeEnvironment.getApplication())
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        Stage.idleUntil { Stage.texts(profile).any { "Jane" in it } }
+        return profile
+    }
+
+    /** Taps the photo control and takes the gallery option of the dialog it opens, once [look] has seen that dialog. */
+    private fun chooseGallery(profile: ProfileActivity, look: (AlertDialog) -> Unit = {}) {
+        profile.tapIcon(profile.getString(R.string.profile_photo))
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        look(choice)
+        Stage.tap(choice.window!!.decorView, profile.getString(R.string.profilePicSelectFromGallery))
+    }
+
+    /** The data of a picker app's answer: the file URI of a real 300 by 200 PNG, which the crop screen can decode. */
+    private fun pickedPhoto(): Intent {
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
     @Test
     fun pickedPhotoIsCroppedAndUploaded() {
         val repository = signedInWithProfile()
-        val app = RuntimeEnvironment.getApplication()
-        val picked = File(app.cacheDir, "picked.png")
-        // Writes a real 300 by 200 PNG so that the crop screen has a decodable image at the
-        // returned file URI.
-        picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Screen.PROFILE.getIntent(app)).setup().get()
-        // The seeded first name appearing shows the profile has loaded before the photo control is
-        // used.
-        Stage.idleUntil { Stage.texts(profile).any { "Jane" in it } }
+        val profile = openProfile()
         profile.picture("profile-photo")
-        profile.tapIcon(profile.getString(R.string.profile_photo))
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        choice.picture("profile-photo-source")
-        Stage.tap(choice.window!!.decorView, profile.getString(R.string.profilePicSelectFromGallery))
+        chooseGallery(profile) { it.picture("profile-photo-source") }
         val pick = next { it.action == Intent.ACTION_GET_CONTENT }
         // Answers the gallery request with OK and a file URI pointing at the PNG, as a picker app
         // would.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, pickedPhoto())
 
         val cropIntent = next { it.component?.className == ImageCropActivity::class.java.name }
         // Building the crop screen from the profile's own intent gives it whatever extras the
@@ -94,4 +108,34 @@
         Stage.idleUntil { avatar.drawable is GradientDrawable } // the plain placeholder, not the removed photo
         profile.picture("profile-photo-removed")
     }
+
+    @Test
+    fun abandonedPickOrCropUploadsNothing() {
+        val repository = signedInWithProfile()
+        val profile = openProfile()
+        chooseGallery(profile)
+        val cancelled = next { it.action == Intent.ACTION_GET_CONTENT }
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+
+        // Reads the very next intent instead of skipping ahead: a crop screen started by the
+        // cancelled request would come before this second gallery request.
+        chooseGallery(profile)
+        val pick = Stage.nextScreen()
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, pickedPhoto())
+        val cropIntent = next { it.component?.className == ImageCropActivity::class.java.name }
+        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropIntent).setup().get()
+        // Leaves the crop screen without using the photo; the profile gets the screen's own result.
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+
+        // A third request shows the photo control still works, and gives a wrongly started upload
+        // time to land before the profile is checked.
+        chooseGallery(profile)
+        assertEquals(Intent.ACTION_GET_CONTENT, Stage.nextScreen().action)
+        assertNull(repository.getProfile()!!.avatarUrl)
+        val avatar = Stage.find(profile, profile.getString(R.string.profile_photo)) as ImageView
+        assertTrue(avatar.drawable is GradientDrawable)
+    }
 }
